The advance amount the merchant enters is only checked for being present and numeric, so a value of 0, or probably a negative number, is accepted on both the step tab and the URL tab. The order then goes through with no advance payment at all. Submitting should be refused with a clear message unless the advance amount is greater than zero, on either tab.

Both validators treat the price the same way today. checkDirectEditView returns false with a toast when menuPrice.getValue() is empty or when NumberUtils.isNumber rejects it, and otherwise goes on to the URL checks. checkProcessEditView runs the same two tests as an if / else-if chain before it walks the step rows. Neither one looks at the size of the number. So "0" passes both, and the ShopStep that gets posted on AppBus carries an advance amount of "0". A leading minus sign is probably accepted by NumberUtils.isNumber too, which would let "-5" through as well. An advance payment of zero or less is meaningless for this screen, so the gap is real.

I want the new rule to sit inside the validators and not in the submit-enabling watchers. The watchers and setCount only test that the price field has a length greater than 0 and, on the step tab, that count >= 2, or on the URL tab, that the URL field is non-empty. They run on every keystroke, and several copies stay attached after repeated tab switches. Putting a numeric test into each of them would spread the rule across five places, and the button would go dark with no explanation. The validators are where every other price problem is already reported with a toast, and both submit paths pass through them before anything is uploaded or posted. So the button can still light up for "0", and tapping it then shows why the value is refused. That matches how a malformed amount is handled today.

To share one definition of "positive", I am adding a small private helper. It parses the trimmed value with Double.parseDouble and returns whether it is above zero. It is called only after the emptiness and isNumber checks, so the value is non-null. NumberUtils is a project class whose exact grammar is not certain, so it may accept something Double cannot parse, such as a hex form. For that case the helper catches NumberFormatException and answers false, and the check fails with a toast instead of crashing. NaN compares false against 0, so it is rejected the same way. The new check comes after isNumber in both methods. That keeps the existing order of messages: an empty value still reports "不能为空", and text that is not numeric still reports "格式有误". Only a well-formed number that is not above zero gets the new "商家垫付金必须大于0！". In checkProcessEditView it becomes one more else-if, which falls through to the existing return false. Both method comments describe the price rule, so I am updating them to say the amount must also be above zero.

Examples: with price "0" and a valid URL, the URL tab currently posts a ShopStep with advance amount "0" and finishes. With the change it shows the new toast, returns false, and stays open. On the step tab, "0" with complete rows currently shows the progress dialog and starts the upload. Now validation stops before mPro.show(). With "12.5", both tabs behave exactly as before.

A test should pin down that "0", "0.00" and a negative value are rejected on both tabs with the new message. It should also check that "" and non-numeric text keep their existing messages, and that a small positive value such as "0.01" passes.

@@ -345,7 +345,7 @@
     }
 
     /**
-     * Validates the URL tab: price present and numeric, URL present and accepted by
+     * Validates the URL tab: price present, numeric and above zero, URL present and accepted by
      * Validator.isUrl; stops at the first failure with a toast.
      */
     private boolean checkDirectEditView() {
@@ -357,6 +357,10 @@
             AppContext.showToast("商家垫付金格式有误！");
             return false;
         }
+        if (!isPositiveAmount(menuPrice.getValue())) {
+            AppContext.showToast("商家垫付金必须大于0！");
+            return false;
+        }
         if (TextUtils.isEmpty(etUrl.getText().toString().trim())) {
             AppContext.showToast("URL不能为空！");
             return false;
@@ -369,8 +373,21 @@
     }
 
     /**
-     * Validates the step tab: price first, then every row in layout order needs a trimmed title
-     * and a picked or restored picture. Returns false after the first problem's toast.
+     * True only when the price text parses to a number above zero; a value that Double cannot
+     * parse counts as not positive.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the step tab: price first (present, numeric and above zero), then every row in
+     * layout order needs a trimmed title and a picked or restored picture. Returns false after the
+     * first problem's toast.
      */
     private boolean checkProcessEditView() {
 
@@ -378,6 +395,8 @@
             AppContext.showToast("商家垫付金不能为空！");
         } else if (!NumberUtils.isNumber(menuPrice.getValue())) {
             AppContext.showToast("商家垫付金格式有误！");
+        } else if (!isPositiveAmount(menuPrice.getValue())) {
+            AppContext.showToast("商家垫付金必须大于0！");
         } else {
             for (int i = 0; i < llProcessLayout.getChildCount(); i++) {
                 View view = llProcessLayout.getChildAt(i);
